The feedback box on the dustbin panel silently caps input at 500 characters, and the way it does so is clumsy. Once the text passes the limit, the characters at the end of the text are thrown away and the cursor jumps to the end. So a paste into the middle of an almost-full box destroys what the user already wrote, not the excess they just inserted. The user also gets no hint that a limit exists.

The box should refuse only the overflowing part of an insertion and leave existing text and cursor alone. A live "used/limit" counter under the box should show how close the user is, and it should stand out once the limit is reached.

Today the 500-character limit lives inside the TextWatcher's onTextChanged. After every change it checks whether `500 < s.length()`. If so, it replaces s with its first 500 characters, calls setText on the box with that truncated sequence, and calls setSelection(s.length()). That works for the simplest case, typing at the end of the text, but it has two flaws. It always keeps the head of the text and drops the tail, no matter where the new characters went in. And it always moves the cursor to the very end.

Take a concrete input. The box holds 495 characters and the cursor is at position 0. The user pastes "ABCDEFGHIJ", ten characters. The editable briefly holds 505 characters: the ten new ones followed by the original 495. The watcher cuts that to the first 500, which is all ten pasted characters plus the first 490 of the original text. The last five characters the user had written vanish, and the cursor lands at 500, far from where they were working. Nothing tells them anything happened.

It is also a re-entrant pattern. setText from inside onTextChanged fires the watcher again with the shortened text, and a full replacement of the content also disturbs IME composition. It works, but it is the kind of code that surprises.

The platform already has the right tool, InputFilter.LengthFilter. A filter runs before the change is applied. It sees the destination, the replaced range and the incoming source, and returns only as much of the source as still fits. For the same example the filter keeps "ABCDE", the text becomes those five characters followed by the untouched 495 original ones, and the cursor sits right after the inserted part, at 5. Nothing already written is lost.

Having the filter in place means the watcher no longer has to enforce anything. I keep the TextWatcher registration but change what it does. Its onTextChanged now only reports the current length to the counter, so the truncation block and its comment go away. The hard-coded 500 moves into a private static final MAX_INPUT_LENGTH field. The filter and the counter text both read from it, so the limit is stated once. The field is private, so nothing outside the class depends on the name.

For the counter I want a small TextView under the text box. Right now the first row, inputRow, is horizontal and holds babyImage and inputEditText directly. Putting the counter straight into that row would place it beside the box instead of under it. So I wrap the text box and the counter in a vertical LinearLayout, inputColumn. That column takes the box's former place as the second child of inputRow.

The box keeps its own lParamsET, which is a LinearLayout.LayoutParams and works the same inside the column. Its 150dp max width and five lines stay as they are. The image's right margin of paddingLR now separates the image from the column rather than from the box directly, which is the same visual gap.

The counter gets MATCH_PARENT width inside a WRAP_CONTENT vertical column. The column measures its width from its widest child, the text box. It then remeasures match-parent children at that width, so Gravity.RIGHT puts the count flush with the box's right edge. A 4dp top margin keeps it off the box's background. I set it to 12sp and single line, slightly smaller than the 15sp input, so it reads as secondary information.

The colors come from constants the class already has. COLOR_GRAY is used for the panel border and suits the counter while there is room left. COLOR_RED is the kill button's color and signals the full state. A small private helper, updateInputCounter(int length), sets the text to `length + "/" + MAX_INPUT_LENGTH` and picks red when length reaches or exceeds the limit, gray otherwise. With the filter in place length cannot exceed the limit, so ">=" just means "full". Typing twelve characters shows "12/500" in gray. The paste example above ends at "500/500" in red.

I considered keeping the watcher and only fixing its truncation, by working out the inserted range from start and count and cutting that instead. That would still mean calling setText from inside the watcher and fixing up the selection by hand. It would duplicate exactly what LengthFilter already does correctly, including for composing text. The filter is the cleaner fit.

Ordering inside buildLayout matters a little. The watcher is registered while the text box is built, and the counter is created just before the row's addView calls, after the box. The helper dereferences inputCounter, but onTextChanged only fires on actual text changes. The constructor makes none: setHint does not go through the watcher, and no setText runs during construction. So the watcher cannot reach the helper before the counter exists. Right after creating the counter I call updateInputCounter(0) so it shows "0/500" from the start instead of being empty.

clearInput also needs care. It calls setText(null) and restores the hint. setText normally notifies text watchers, which would already drop the counter to zero. Even so, I call updateInputCounter(0) explicitly there, so the reset does not hinge on how setText notifies and clearInput plainly states that it leaves the panel in its initial state. The caller on the dustbin icon uses clearInput to reset the panel between showings, so this is the path where a stale red "500/500" would otherwise be most visible.

What stays the same for callers: the constructor signature, both click listeners, getTextOnEditText, clearInput, the animation methods and setClickPerformer are unchanged. getTextOnEditText still returns the box's current text as a String. The only behavior difference a caller can observe is which characters survive an over-long insertion: overflow from the insertion is rejected instead of the tail of the text. The maximum length is still 500. I also reword the class header comment so it mentions the capped box and its counter. The new field and helper get comments of their own that say where the limit is enforced.

A test should pin down a few things. A paste into the middle of a 495-character text must keep all 495 original characters and only the first five pasted ones. Typing at the end must stop at exactly 500. The counter must read "n/500" for intermediate lengths and turn red exactly at 500. After clearInput the counter must read "0/500" in gray again with the hint restored. A layout check should confirm that the counter sits below the box and that the image and column are still side by side in the first row.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded, translucent feedback panel in code: a first row with an animated image beside
- * a multi-line text box, and a second row with two colored buttons whose click listeners come from
+ * a multi-line text box, capped at MAX_INPUT_LENGTH characters with a live counter under it, and a
+ * second row with two colored buttons whose click listeners come from
  * the caller. Images arrive through asynchronous ImageLoader2 callbacks that fill shared arrays,
  * and whichever callback completes a set applies the edit-box background or builds the frame
  * animation. Callers read the typed text with getTextOnEditText and reset it with clearInput. They
@@ -19,6 +20,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,6 +78,16 @@
 	private LinearLayout inputRow;  // 第一行的父布局
 	
 	private LinearLayout buttonRow; // 第二行的父布局
+	
+	/**
+	 * Longest feedback the box accepts. The limit is enforced by a length filter on the box, so
+	 * input that would go past it is cut at the point of insertion instead of dropping text from
+	 * the end.
+	 */
+	private static final int MAX_INPUT_LENGTH = 500;
+	
+	private LinearLayout inputColumn; // holds the text box and its counter
+	private TextView inputCounter;    // shows how many characters are used
 	
 	private ViewActionCallback clickPerformer;	
 	
@@ -221,6 +233,10 @@
 																										LayoutParams.WRAP_CONTENT);
 					
 					inputEditText.setLayoutParams(lParamsET);
+					// The filter trims whatever part of an insertion would exceed the limit, so a paste
+					// into the middle of the text keeps the existing characters after it.
+					inputEditText.setFilters(new InputFilter[] {
+							new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
 					inputEditText.addTextChangedListener(new TextWatcher(){
 
 						@Override
@@ -233,13 +249,8 @@
 						@Override
 						public void onTextChanged(CharSequence s, int start,
 								int before, int count) {
-							// limit the input to 500 characters
-							if(500 < s.length()) {
-								s = s.subSequence(0, 500);
-								
-								inputEditText.setText(s);
-								inputEditText.setSelection(s.length());
-							}
+							// the length filter already keeps s within MAX_INPUT_LENGTH
+							updateInputCounter(s.length());
 						}
 						
 					});
@@ -247,8 +258,31 @@
 				
 			}
 			
+			{
+				// The counter sits under the text box, right-aligned to its edge, in a column that
+				// takes the text box's place in the first row.
+				inputCounter = new TextView(getContext());
+				inputCounter.setGravity(Gravity.RIGHT);
+				inputCounter.setSingleLine(true);
+				inputCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				
+				LayoutParams lParamsCounter = new LayoutParams(LayoutParams.MATCH_PARENT,
+																												LayoutParams.WRAP_CONTENT);
+				lParamsCounter.setMargins(0, DpUtil.dpToPx(getContext(), 4), 0, 0);
+				inputCounter.setLayoutParams(lParamsCounter);
+				
+				inputColumn = new LinearLayout(getContext());
+				inputColumn.setOrientation(VERTICAL);
+				inputColumn.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+																										 LayoutParams.WRAP_CONTENT));
+				inputColumn.addView(inputEditText);
+				inputColumn.addView(inputCounter);
+				
+				updateInputCounter(0);
+			}
+			
 			inputRow.addView(babyImage);
-			inputRow.addView(inputEditText);
+			inputRow.addView(inputColumn);
 			//init   Layout End
 		}
 		
@@ -472,6 +506,16 @@
 	public void clearInput(){
 		inputEditText.setText(null);
 		inputEditText.setHint(whyKillText);
+		updateInputCounter(0);
+	}
+	
+	/**
+	 * Shows "used/limit" under the text box. The counter is gray while there is room left and
+	 * turns red once the limit is reached, when the box accepts no more characters.
+	 */
+	private void updateInputCounter(int length){
+		inputCounter.setText(length + "/" + MAX_INPUT_LENGTH);
+		inputCounter.setTextColor(length >= MAX_INPUT_LENGTH ? COLOR_RED : COLOR_GRAY);
 	}
 	
 	/**
